Home page function cards cannot show a "more" mark. `FaceScanBean.isShowMore()` is hard-wired to return false, so the card model has no way to say that a card should carry the mark, or what text it shows. Anyone who wants such a mark on a card has to edit the getter itself.

Let a function card optionally carry a "more" mark with a label given as a string resource, just as titles and descriptions are. It should be possible to set this when the card is built or afterwards. Cards that do not ask for the mark must behave exactly as they do today.

Today the bean describes one entry of the home list. Text comes in as int string resources (`title`, `description`), and images come in as drawable resources (`iconResId`, `iconOriginal`, `iconEffect`, `iconBackground`). There is one exception: `isShowMore()` ignores all state and returns false, and its comment says no card has the mark. The getter is already part of the bean's surface, so a view can ask whether a card shows a "more" mark. But nothing in the bean can ever make the answer true. This is a gap in the model, not in any caller.

The natural fix follows the pattern the bean already uses for text. I will store the mark's label as an int string resource in a new `moreText` field. I will not add a separate boolean. A mark with no label has nothing to render, and a label with the flag off would be a confusing state. With a single field, "shows the mark" means exactly "has a label", and `isShowMore()` becomes `moreText != 0`. Zero as "not set" matches how the program already treats optional resources: the card adapter checks `item.getIconEffect() != 0` before using the effect image. Real resource ids in this app are large positive values such as 2131755230, so zero can never collide with one.

I considered two ways to set the label. One is another constructor argument on the full card constructor. The other is a setter. The function list is built from long positional constructor calls, such as the matting card `new FaceScanBean(0, 0, 14, ...`. So I provide both. A nine-argument overload of the full constructor delegates to the eight-argument one and then stores `moreText`, which fits where cards are declared. A `setMoreText(int)` returns the bean itself so it can follow any existing constructor call, which is handy for the five-argument form too. Passing 0 to the setter removes the mark again. I leave the eight-argument constructor untouched, so every existing call resolves as before. The new overload differs by one trailing int, so nothing becomes ambiguous.

I also need `getMoreText()` so the adapter can call `getString` on it, as it does for `getTitle()` and `getDescription()`. The comment on `isShowMore()` becomes false once the mark is possible, so I rewrite it to say the mark shows when a label has been set. The class comment gains a sentence saying a function card may carry such a mark.

Here is what callers see. The existing matting card is built with the eight-argument constructor, so `moreText` stays 0. `isShowMore()` returns false now and still returns false afterwards. The same holds for the title entry `new FaceScanBean(2131755230, 3)`, for feed entries built with an `IBasicCPUData`, and for the recommendation bean posted from the save page with `new FaceScanBean(itemId)`. None of these touch the new field. Next, take a card built with the nine-argument constructor and a `moreText` of 2131755230. Today that call does not compile. Afterwards, `isShowMore()` returns true and `getMoreText()` returns 2131755230. Calling `setMoreText(0)` on that bean brings `isShowMore()` back to false.

I deliberately do not restrict the mark to item types 1 and 2 inside the bean. The title and feed constructors never set a label, so those entries report false unless someone calls the setter on them on purpose. Which view types draw the mark is the adapter's decision. Negative values would also count as a label. No resource id is negative, so I do not add a check for that.

A test should pin down four things. First, every existing constructor yields `isShowMore()` false and `getMoreText()` 0. Second, the nine-argument constructor keeps every other getter identical to the eight-argument one and also reports the label. Third, `setMoreText` returns the same instance and toggles `isShowMore()` both ways. Fourth, it checks that `setMoreText` on a feed bean does not disturb `getItemType()` or `getBasicCPUData()`.

Nothing outside this class has to change for the program to keep working. The card adapter will probably need to read `isShowMore()` and `getMoreText()` before any mark actually appears on screen. That remains to be checked in the card layout, and it is a follow-up, not part of the model change.

@@ -5,7 +5,8 @@
 /**
  * One entry of the home page list: a face function card (item type 1 or 2 by layout), the feed
  * title (type 3) or a Baidu feed item (type 4). Posted on EventBus, it asks MainActivity to start
- * the function with its item id.
+ * the function with its item id. A function card may also carry a "more" mark, labelled with a
+ * string resource like its title.
  */
 public class FaceScanBean {
     private int title;
@@ -19,6 +20,8 @@
     private int itemType = 1;
     private boolean fromRecommend;
     private IBasicCPUData basicCPUData;
+    /** String resource of the "more" mark's label; 0 means the card shows no mark. */
+    private int moreText;
 
     public FaceScanBean(int title, int description, int itemId, int iconResId, int layoutType) {
         this.title = title;
@@ -34,6 +37,13 @@
         this.iconOriginal = iconOriginal;
         this.iconEffect = iconEffect;
         this.iconBackground = iconBackground;
+    }
+
+    /** A function card that shows a "more" mark labelled with the string resource {@code moreText}. */
+    public FaceScanBean(int title, int description, int itemId, int iconResId, int iconOriginal,
+                        int iconEffect, int iconBackground, int layoutType, int moreText) {
+        this(title, description, itemId, iconResId, iconOriginal, iconEffect, iconBackground, layoutType);
+        this.moreText = moreText;
     }
 
     public FaceScanBean(int title, int itemType) {
@@ -96,8 +106,21 @@
         return basicCPUData;
     }
 
-    /** Whether the card shows a "more" mark; no card of the app has one. */
+    public int getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Shows a "more" mark on the card, labelled with the string resource {@code moreText}; 0 hides
+     * the mark again. Returns this bean so that the call can follow the constructor.
+     */
+    public FaceScanBean setMoreText(int moreText) {
+        this.moreText = moreText;
+        return this;
+    }
+
+    /** Whether the card shows a "more" mark, that is whether a label has been set for it. */
     public boolean isShowMore() {
-        return false;
+        return moreText != 0;
     }
 }
